The music volume bar on the settings screen does not show the real music volume. It shows whatever was last saved, or 0 on first use, so touching the bar can make the volume jump. Volume changes made with the hardware keys while the screen is open are also lost, because leaving the screen saves the stale bar position. The bar and the saved value should follow the actual music stream volume.

Today loadvalues sets g.audio_volume from the "audiovolume" preference, with a default of 0, and puts that on m_sbVolume. The comment above those lines says the saved value is only shown, and the system volume changes only when the user drags the bar. onProgressChanged then passes the bar position straight to setStreamVolume on STREAM_MUSIC. savevalues writes g.audio_volume back unchanged, and onProgressChanged is the only other place in these lines that updates it. Nothing in these lines reads the stream's real volume, so the bar can disagree with the system whenever the volume was changed outside this screen. That includes the first run, the hardware keys and other apps.

Take a first run with nothing stored, the music stream at 7 and audio_volume_max at 15. The bar shows 0. A small drag to 1 sets the stream to 1, so the volume drops sharply. If the user only looks and leaves, onPause stores 0 as "audiovolume" while the system is still at 7. Another case: the bar sits at 5, and the user presses volume-up to 8 while the screen is open. On pause, 5 is saved, because g.audio_volume was never told about the key press. After the fix, the first case shows 7 and saves 7, and the second saves 8.

The code suggests another fix: push the saved value into the system with setStreamVolume when the screen loads. That would make the two agree, but opening the settings screen would then silently change the volume the user is hearing, which is worse. It would also break the promise in the comment that only a user drag changes it. Reading the stream is the better choice. So I add a small private helper that asks AudioManager for the STREAM_MUSIC volume. It is used both when loading and when saving, so the stored value always matches what the system had when the screen closed. The storage key and the int format stay the same. Whatever else reads "audiovolume" probably still works, and now gets a value closer to the truth.

The helper clamps the result to 0..g.audio_volume_max. That is the bar's range as set in onCreate, and onProgressChanged treats the progress as the volume index. If audio_volume_max is lower than the stream's own maximum, a clamp is needed, or g.audio_volume could be saved larger than anything the bar can show. The comment above the loading lines becomes false, so I rewrite it. The save comment that says GlobalVar holds the volume also needs mending, since the volume is now re-read there. Brightness and resolution handling are untouched. The "audiovolume" preference is still written but no longer read on this screen, and that is intended.

A test should set the music stream volume on a shadowed AudioManager before starting the activity and check that the volume bar's progress equals it. It should then change the stream volume, pause the activity and check that the stored "audiovolume" equals the new stream volume. A third case should set the stream above audio_volume_max and expect the clamped value.

@@ -88,12 +88,24 @@
         // Converts percent to the window's 0..1 fraction: 50 gives 0.5.
         lp.screenBrightness= g.brightness * 0.01f;
         this.getWindow().setAttributes( lp);
-        // The saved volume is only shown on the bar; the system volume changes only when the user
-        // moves it.
-        g.audio_volume = p.getInt("audiovolume", 0);
+        // The bar starts from the music stream's actual volume, which may have changed through the
+        // hardware keys or other apps since it was saved. Loading never changes the system volume;
+        // it changes only when the user moves the bar.
+        g.audio_volume = this.currentMusicVolume();
         m_sbVolume.setProgress( g.audio_volume);
 
 	}
+    // Reads the music stream's current volume, kept within the bar's range 0..audio_volume_max.
+    private int currentMusicVolume() {
+        AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
+        int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if( vol < 0 ) {
+            vol = 0;
+        } else if( vol > g.audio_volume_max ) {
+            vol = g.audio_volume_max;
+        }
+        return vol;
+    }
     // 共通設定の書き込み
     private void savevalues() {
     	final SharedPreferences p =
@@ -113,8 +125,11 @@
         } else {
     		spEdit.putInt("resolution", 4);
         }
-        // Brightness and volume come from GlobalVar, which onProgressChanged keeps current.
+        // Brightness comes from GlobalVar, which onProgressChanged keeps current. The volume is
+        // read back from the stream, so a change made with the hardware keys while this screen was
+        // open is stored instead of the last bar position.
         spEdit.putInt("brightness", g.brightness);
+        g.audio_volume = this.currentMusicVolume();
         spEdit.putInt("audiovolume", g.audio_volume);
 
         // commit writes synchronously, so values are stored before the next screen reads them.
